A ProxyNotificationExtra rebuilt from a Parcel is not the same as the one that was written. proxyType, partner and json are never parcelled, so the receiving process sees 0 and null for them even when the source JSON set them. Extras has the opposite gap. If its text fails to parse on the way back, it comes out null, although JSON parsing promises an empty object. If a caller sets extras to null, writing the object to a Parcel throws. A parcelled copy should carry every field the JSON constructor fills, so code on either side of an IPC boundary sees the same values.

The class has two ways in. The JSON constructor fills every public field from one JSONObject using optX calls. The Parcel constructor reads back what writeToParcel wrote. The header comment admits the gap plainly: proxyType, partner and json are not among the parcelled fields, so a copy rebuilt from a Parcel keeps those at their Java defaults. The object is handed across processes precisely because it is Parcelable. Any consumer on the far side that branches on proxyType, or reads partner, therefore gets 0 and null no matter what the server sent.

The cause is simply that writeToParcel stops after sender, and the Parcel constructor mirrors that and stops after sender too. Nothing more is involved. The rawJson field was probably added to soften this, and its comment says it keeps the content alive through parcelling. But nothing ever turns rawJson back into json, partner or proxyType. So the text travels and nobody uses it.

Extras has a related inconsistency. The JSON constructor deliberately replaces a missing or non-object extras with an empty JSONObject, and its comment says readers never get null after JSON parsing. The Parcel constructor wraps new JSONObject(in.readString()) in a try that swallows everything and leaves extras null on failure. So the same field is non-null after one constructor and nullable after the other. In the other direction, writeToParcel calls extras.toString() unconditionally. Extras is a public mutable field, so a caller who clears it to null makes writeToParcel throw a NullPointerException halfway through writing.

The fix I want is for the Parcel round trip to reproduce every field the JSON constructor sets. That means proxyType, partner and json as well, with extras behaving the same way on both paths.

For proxyType and partner I write the values explicitly, appended after sender. proxyType becomes one more writeInt. partner goes as a string, or null when it is absent, since optJSONObject returns null for a missing key and that null has to survive. Appending them at the end keeps every existing read position unchanged. The writer and the reader live in the same class and ship together, so the Parcel layout is not a format any server or saved data depends on.

For json I choose to rebuild it from rawJson in the Parcel constructor rather than write it again. rawJson is already json.toString() and is already the first string in the Parcel, so writing json separately would carry the same text twice. The class already treats rawJson as the parcelled stand-in for json, and that comment now becomes true in practice.

I considered another route the code itself suggests: have the Parcel constructor ignore the individual fields and re-run the JSON parsing over rawJson. I reject it because all these fields are public and writable. A caller may change iconUrl, targetPkg or proxyType after construction and expect the Parcel to carry the changed value. The individual writes already honour that for the existing fields, so proxyType and partner should be written as values too, not re-derived from the original text. json is the only one rebuilt from text, because its text form is the thing already being written.

To keep the Parcel constructor readable, I add two small private static helpers. One turns a possibly null JSONObject into a possibly null string. The other parses a possibly null string into a JSONObject, returning null for null input or for text that does not parse. The parser swallows Throwable the same way the current try block does, so a damaged value never stops the remaining reads. The reads must keep their positions, so it matters that each readString happens whether or not its parse succeeds. With the helper, the read is an argument and always executes.

Extras then uses the parser and falls back to new JSONObject() when it gets null, which matches the JSON constructor. This is a change a caller can notice: after a failed parse, extras is now an empty object instead of null. That is the point, and I update the JSON constructor's comment so it promises non-null after parcelling too. writeToParcel writes extras through the null-safe helper, so a null extras is written as a null string and comes back as an empty object rather than throwing.

Take an example JSON of {"proxy_type":2,"partner":{"id":7},"target_pkg":"a"}. The JSON constructor gives proxyType 2, partner {"id":7}, targetPkg "a", extras an empty object, and json that object. After a Parcel round trip today, targetPkg is still "a" and rawJson is the same text, but proxyType is 0 and partner and json are null. With the new code, proxyType comes back as 2, partner as an object holding id 7, and json as an object parsed from rawJson with the same three keys.

A second example is an instance whose extras a caller sets to null before sending. Today writeToParcel throws on extras.toString(). With the new code, a null string is written in that slot and the rest of the fields follow in order. On the receiving side extras is an empty object, and targetPkg, pkg and the three ints still line up because the slot was still consumed.

There are edge cases. If partner is absent, the null string reads back as null, which matches optJSONObject. If rawJson were somehow null, the parser returns null and json stays null instead of throwing. If a caller mutates the json object after construction, rawJson does not follow, so the rebuilt json reflects the text captured at construction. That matches what rawJson already means, so I note it in the json field's comment rather than change rawJson's semantics. I leave describeContents, CREATOR and the JSON constructor's parsing untouched. The only caller I know of builds the object with new ProxyNotificationExtra(proxyJson) and stores it in a field, and that keeps compiling and behaving exactly as now.

The comments need mending in several places. The header must stop saying the three fields are lost and say how each one now travels. The rawJson comment should say json is rebuilt from it. writeToParcel's ordering comment should mention that later fields go at the end. partner and json each get a short comment about how they cross a Parcel.

A test should write an instance built from the example JSON to a Parcel, reset the data position, and read it through CREATOR. It should assert that every field matches, including proxyType 2, partner's id, and the contents of json. A second case should null out extras and partner, round-trip the object, and assert that extras is empty, partner is null, and sender still equals its original value. That last check proves the slot order held.

@@ -2,9 +2,10 @@
  * Holds the proxy-notification settings read from one JSON object and carries them between
  * processes as a Parcelable. The JSON constructor fills each field through optX calls, so absent
  * keys give false, empty strings, -1 for the app and sender codes and 0 for the proxy type.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order;
- * proxyType, partner and json are not among them, so a copy rebuilt from a Parcel keeps those at
- * their Java defaults.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * proxyType and partner are written after the older fields; json is not written but is rebuilt
+ * from rawJson, so a copy rebuilt from a Parcel carries every field the JSON constructor fills.
+ * extras is never null after either constructor.
  */
 package com.bytedance.notification.extra;
 
@@ -16,8 +17,8 @@
 public class ProxyNotificationExtra implements Parcelable {
 
     /**
-     * Text form of the whole source object, kept so the content survives parcelling even though
-     * json itself is not written.
+     * Text form of the whole source object. json itself is not written to a Parcel; the Parcel
+     * constructor rebuilds it from this text.
      */
     public String rawJson;
 
@@ -57,8 +58,15 @@
 
     public int sender;
 
+    /**
+     * Value of the partner key, or null when absent. Carried through a Parcel as text.
+     */
     public  JSONObject partner;
 
+    /**
+     * The source object. After parcelling it is parsed again from rawJson, so it reflects the
+     * content captured at construction.
+     */
     public JSONObject json;
 
     public ProxyNotificationExtra(JSONObject json) {
@@ -79,7 +87,7 @@
         extras = json.optJSONObject("extras");
 
         // A missing or non-object extras value becomes an empty object, so code reading extras
-        // after JSON parsing never gets null.
+        // after JSON parsing never gets null. The Parcel constructor keeps the same promise.
         if (extras == null) {
             extras = new JSONObject();
         }
@@ -101,11 +109,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here is matched by a read in the same position in the Parcel constructor;
-        // adding a field means adding it at the same place in both.
+        // adding a field means adding it at the same place in both, after the last one.
         dest.writeString(rawJson);
         dest.writeInt(forceUpdateIcon ? 1 : 0);
         dest.writeString(iconUrl);
-        dest.writeString(extras.toString());
+        dest.writeString(toText(extras));
         dest.writeString(targetPkg);
         dest.writeString(targetAppName);
         dest.writeString(pkg);
@@ -113,18 +121,19 @@
         dest.writeInt(originApp);
         dest.writeInt(targetApp);
         dest.writeInt(sender);
+        dest.writeInt(proxyType);
+        dest.writeString(toText(partner));
     }
 
     public ProxyNotificationExtra(Parcel in) {
         rawJson = in.readString();
         forceUpdateIcon = in.readInt() == 1;
         iconUrl = in.readString();
-        // If the parcelled extras text cannot be parsed, the error is swallowed and extras stays
-        // null.
-        try {
-            extras = new JSONObject(in.readString());
-        } catch (Throwable t) {
-
+        // If the parcelled extras text is missing or cannot be parsed, extras becomes an empty
+        // object, as after JSON parsing. The string is read either way so later reads line up.
+        extras = parseObject(in.readString());
+        if (extras == null) {
+            extras = new JSONObject();
         }
         targetPkg = in.readString();
         targetAppName = in.readString();
@@ -133,6 +142,10 @@
         originApp = in.readInt();
         targetApp = in.readInt();
         sender = in.readInt();
+        proxyType = in.readInt();
+        partner = parseObject(in.readString());
+        // json is not written; rebuild it from its text form.
+        json = parseObject(rawJson);
     }
 
     /**
@@ -149,4 +162,26 @@
             return new ProxyNotificationExtra[size];
         }
     };
+
+    /**
+     * Text form of an object for the Parcel, or null when the object is null.
+     */
+    private static String toText(JSONObject object) {
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Parses text read from a Parcel back into an object. Returns null when the text is null or
+     * is not a JSON object, so a damaged value never stops the remaining fields from being read.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
